The video and delete buttons on a video field keep the look they had when first built. If the data later gives a different `forecolor`, `img-video`, `img-delete`, `img-width` or `img-height`, a refresh changes nothing, so buttons cannot signal state through colour or icon. Buttons that are shown should follow these properties whenever the field is created again or refreshed. Clearing the colour should give back the plain icon, and one field's tint must not reach another's icons. Unchanged values should not reload images. If a new look cannot be applied, the refresh should continue with the old one.

The two edit buttons get their look exactly once. `createButtonsActions` works out a width and height, then calls `generateButton` for each, and `generateButton` loads an image, tints it and sizes the view only inside its `null == oBtn` branch. Once both buttons exist, the matching branches in `createView` and `Refresh` do nothing but make them visible. Nothing on that path looks at a colour, an image name or a size again.

That matters because these are field properties, and they probably can vary with the data behind the field. Take a form that wants a red camera icon until a video has been recorded and a green one afterwards. Today it has no way to say so: whichever colour is in force when the buttons are first built is the colour they keep for the life of the view.

Concretely, suppose `forecolor` is `#FF0000` on the first pass and `#00FF00` on the next. Under the present lines the first pass tints both icons red, and the second reaches the visibility calls and leaves them red. With the new code the second pass compares the current look with the one last drawn, sees a different colour, reloads both icons and tints them green.

The simplest approach would be to throw the buttons away on every pass and let `generateButton` build them afresh. I don't like that. The old views would be gone before the new images were known to load, so one bad property value would cost the user both buttons, and a refresh landing in the middle of a tap would replace the view under the finger. Redrawing the existing `ImageButton` objects keeps their id, tag and click listener, and leaves the visibility logic where it is.

The next question is when to redraw. Loading two images on every refresh would be wasteful, since most refreshes probably have nothing to do with the buttons. So I keep a small list of what the buttons were last drawn with: width, height, colour and both image names. `refreshButtons` builds the same list from the current values and returns early when the two are equal. List equality copes with null entries, so an unset property needs no special case. I spell out `Arrays.<Object>asList` so that the mix of integers and strings compiles without relying on newer type inference.

It is important that the list holds the last drawn look and not the last one read. The refresh call sits in the branch that shows existing buttons, so while they are being hidden nothing is redrawn. If the colour changes during that time, the comparison still finds a difference the next time the buttons are shown, and they come back correct. Recording the values on every read would lose that change.

Size follows the same route. Both dimensions go through `NumberUtils.SafeToInt` with 48 as the fallback and then `Utils.toPixels`, and I move that into `getButtonSize` so the first build and the refresh cannot drift apart. If `img-width` goes from unset to `64`, the number handed to `toPixels` goes from 48 to 64. Today the button stays at its first width. With the change, the images load at the new size and the layout params are updated to match. The button already sits inside the row by then, so it has params to modify.

Clearing the colour needs more care than changing it. The present tint is applied straight to the drawable that was loaded. For a bundled bitmap icon, Android shares the underlying state between drawables obtained from the same resource, and a colour filter lives in that shared state. A fresh load of the default camera icon could therefore arrive already tinted, either by this field's earlier colour or by another field's. Calling `mutate` first gives the button its own state, and an empty `forecolor` then clears any filter that came along with it. Calling `clearColorFilter` without `mutate` would be wrong, because it could strip the tint from some other button that still wants it.

This has a side effect beyond refresh, and it belongs to the same request. A first build with no `forecolor` now gives a plain icon even if another button tinted the same resource earlier. Two fields with different colours also keep their own tints on the default icons. I consider that part of making the property mean what it says, since a cleared colour could not be trusted otherwise.

Failure is where I want the refresh to differ from the first build. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. On the first build that exception leaves `createView` or `Refresh`, and I keep it that way. Once the buttons exist, though, a colour such as `redd` does no harm today because nobody reads it at that point. If the new step let the exception out, a refresh that currently completes would start to fail over an icon tint. So `refreshButtons` catches the exception and prints its stack trace, and the pass carries on to make the buttons visible.

Catching is only safe if nothing has been half applied. Both drawables are therefore loaded and tinted before either button is touched. With `redd`, the first `getButtonDrawable` call throws, both buttons keep their previous image and size, and the stored look is not updated. The next pass tries again, which also lets an image that was briefly unreadable recover. The price is a repeated stack trace while the bad value remains, and I think that is fair for a configuration mistake. A new size that arrives together with a bad colour is held back too, so the buttons never show a mixture.

The comparison has limits. It works on names, so a file whose contents change under the same name is not reloaded, and neither is one that would resolve differently after a language change. Both are already true today, and spotting them would mean touching the disk on every refresh. I leave them out on purpose.

The touch feedback has to be put back on each redraw as well. `addRippleEffect` wraps whatever background the view has at that moment, so `redrawButton` sets the plain image first and only then calls it. Calling it without resetting the background would stack one ripple layer on another with every change of look. For callers nothing moves: the view factory still builds the view with a context alone, and everything I add to the class is private.

A test should build a field with one `forecolor`, refresh it with another, and check that the same button instances carry a new background. It should also check that a second refresh with equal values leaves that background object in place. Further cases worth pinning are a cleared colour on the default icon, a size change, a look that changes while the field is read-only and shows once it is editable again, and a refresh with `redd` that completes with the old look intact.

@@ -5,7 +5,8 @@
  * and a delete button whose clicks go to the parent content. When the cell index is 1, playback
  * setup is handed to a PlayVideoRunnable posted at the front of the parent's UI handler queue. A
  * player child, found by id in getVideoPlayer, is resized with the container in refreshSize, and
- * the buttons are built once and afterwards only shown or hidden.
+ * the buttons are built once, then shown or hidden, and redrawn when their images, colour or size
+ * change.
  */
 package com.pelvera.android.framework.views;
 
@@ -45,6 +46,7 @@
 import com.pelvera.utils.LocalizationUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import xone.utils.NumberUtils;
@@ -85,6 +87,11 @@
     private ImageButton videoButton;
     private ImageButton deleteButton;
     private LinearLayout linearLayoutButtons;
+    /**
+     * Size, colour and image names the existing buttons were last drawn with; refreshButtons
+     * redraws them only when the current values differ.
+     */
+    private List<Object> lstButtonsLook;
 
     /**
      * Sizes from the width and height properties before zoom. refreshSize treats a negative value
@@ -161,6 +168,7 @@
                         videoButton.setVisibility(View.VISIBLE);
                     } else {
                         if (null != deleteButton && null != videoButton) {
+                            refreshButtons(context, dataObject, app);
                             deleteButton.setVisibility(View.VISIBLE);
                             videoButton.setVisibility(View.VISIBLE);
                         }
@@ -231,6 +239,7 @@
                     videoButton.setVisibility(View.VISIBLE);
                 } else {
                     if (null != deleteButton && null != videoButton) {
+                        refreshButtons(context, dataObject, app);
                         deleteButton.setVisibility(View.VISIBLE);
                         videoButton.setVisibility(View.VISIBLE);
                     }
@@ -341,18 +350,85 @@
             addView(linearLayoutButtons);
         }
 
-        int imgWidth, imgHeight;
-        // Button sizes default to 48 when img-width or img-height gives no number, and
-        // Utils.toPixels then converts them to pixels.
-        imgWidth = (int) Utils.toPixels(context, NumberUtils.SafeToInt(
-                objectResult.FieldPropertyValue(sPropName, "img-width"), 48));
-        imgHeight = (int) Utils.toPixels(context, NumberUtils.SafeToInt(
-                objectResult.FieldPropertyValue(sPropName, "img-height"), 48));
+        int imgWidth = getButtonSize(context, objectResult, "img-width");
+        int imgHeight = getButtonSize(context, objectResult, "img-height");
 
         // The id decides which image property getImageDrawable uses: editvideoshut uses img-video
         // and editphotoclear uses img-delete.
         videoButton = generateButton(context, imgWidth, imgHeight, R.id.editvideoshut, R.drawable.video_camera, parent, app);
         deleteButton = generateButton(context, imgWidth, imgHeight, R.id.editphotoclear, R.drawable.delete2, parent, app);
+        lstButtonsLook = getButtonsLook(imgWidth, imgHeight);
+    }
+
+    /**
+     * Redraws the existing buttons if their look has changed since they were last drawn. A colour
+     * or image that fails leaves both buttons as they were, and the next call tries again.
+     */
+    private void refreshButtons(Context context, IXoneObject objectResult, IXoneAndroidApp app) {
+        try {
+            int imgWidth = getButtonSize(context, objectResult, "img-width");
+            int imgHeight = getButtonSize(context, objectResult, "img-height");
+            List<Object> lstNewLook = getButtonsLook(imgWidth, imgHeight);
+            if (lstNewLook.equals(lstButtonsLook)) {
+                return;
+            }
+
+            // Both images are loaded before either button is touched.
+            Drawable videoDrawable = getButtonDrawable(R.id.editvideoshut, context, R.drawable.video_camera, app, imgWidth, imgHeight);
+            Drawable deleteDrawable = getButtonDrawable(R.id.editphotoclear, context, R.drawable.delete2, app, imgWidth, imgHeight);
+            redrawButton(videoButton, videoDrawable, imgWidth, imgHeight);
+            redrawButton(deleteButton, deleteDrawable, imgWidth, imgHeight);
+            lstButtonsLook = lstNewLook;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void redrawButton(ImageButton oBtn, Drawable drawable, int imgWidth, int imgHeight) {
+        // The plain image replaces the old layered background first, so ripples do not pile up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            oBtn.setBackground(drawable);
+        } else {
+            oBtn.setBackgroundDrawable(drawable);
+        }
+        addRippleEffect(oBtn);
+
+        ViewGroup.LayoutParams layoutParams = oBtn.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        oBtn.setLayoutParams(layoutParams);
+    }
+
+    private List<Object> getButtonsLook(int imgWidth, int imgHeight) {
+        return Arrays.<Object>asList(imgWidth, imgHeight, sForecolor, sImgVideo, sImgDelete);
+    }
+
+    private int getButtonSize(Context context, IXoneObject objectResult, String sSizeProperty) throws Exception {
+        // Button sizes default to 48 when the property gives no number, and Utils.toPixels then
+        // converts them to pixels.
+        return (int) Utils.toPixels(context, NumberUtils.SafeToInt(
+                objectResult.FieldPropertyValue(sPropName, sSizeProperty), 48));
+    }
+
+    private Drawable getButtonDrawable(int nResourceID, Context context, int nResourceDrawable, IXoneAndroidApp app,
+                                       int imgWidth, int imgHeight) throws IOException {
+        Drawable drawable = getImageDrawable(nResourceID, context, nResourceDrawable, app, imgWidth, imgHeight);
+        if (null == drawable) {
+            return null;
+        }
+
+        // Drawables of one resource share their state, colour filter included, so this one gets
+        // its own state before it is tinted or cleared.
+        drawable = drawable.mutate();
+        if (StringUtils.IsEmptyString(sForecolor)) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_ATOP keeps the shape of the image. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse; on the first build that
+            // exception leaves createView or Refresh, and refreshButtons catches it.
+            drawable.setColorFilter(Color.parseColor(sForecolor), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
     }
 
     private ImageButton generateButton(Context context, int imgWidth, int imgHeight, int resourceID, int resourceDrawableId,
@@ -361,14 +437,7 @@
         // it nor adds a duplicate button.
         ImageButton oBtn = (ImageButton) findViewById(resourceID);
         if (null == oBtn) {
-            Drawable drawable = getImageDrawable(resourceID, context, resourceDrawableId, app, imgWidth, imgHeight);
-
-            // The forecolor tints the image with SRC_ATOP and keeps its shape. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse, and that exception
-            // leaves createView or Refresh.
-            if (null != drawable && !StringUtils.IsEmptyString(sForecolor)) {
-                drawable.setColorFilter(Color.parseColor(sForecolor), PorterDuff.Mode.SRC_ATOP);
-            }
+            Drawable drawable = getButtonDrawable(resourceID, context, resourceDrawableId, app, imgWidth, imgHeight);
 
             oBtn = new ImageButton(context);
             oBtn.setId(resourceID);
